The start-up tests only check the version comparison in one direction: content newer than the app opens the update gate, and "1.1" and "2.0" decide whether the update is forced. Nothing pins down that content matching the app's own version leads past the gate, that a second minor number or a higher major behaves the same way, or what happens when a user who has already seen the intro starts with a failed or current check. The gate's panel is also untested when the force extra is present but false. These cases should be covered, so that a wrong comparison cannot stop every start at the gate without a test failing.

The test class drives the app's start through `startMain`, which builds `MainActivity`, waits until it has started its next screen and returns that intent. The version check sees whatever `Content` serves. `newerContentOpensUpdateGate` changes it by calling `Content.start(Content.versionFolder("1.1"))` before `startMain`, and again with `"2.0\n"`. So the only checks of the comparison are two newer versions: one with a higher minor number, which gives the gate without `force`, and one with a higher major number, which gives the gate with `force` set.

That leaves the other side of the comparison open. If `MainActivity` opened the gate for every content version, or compared the versions the wrong way, `firstStartLoadsListsAndOpensIntro` would probably still catch it, but only because the default content from `Content.start()` probably matches the app. No test says this on purpose. A test should state it directly: content that reports the same version as the app, with or without the trailing newline that the existing test already mentions, leads to `StartUpActivity`.

The forced flag is pinned by a single pair of values. "1.1" gives false and "2.0" gives true, but nothing shows that a larger minor number such as "1.9" still counts as optional, or that a major number above 2 is still forced. A comparison that treated "2" as a special value, or one that added the minor part into the major, would pass today. I want a small table of version texts with their expected `force` value, run through the same start, so the rule "a higher major forces the update, a higher minor only offers it" is written down.

Each case in that table, and in the equal-version test, needs to restart `Content` with a version folder and then call `startMain`. Today that takes two lines each time. Repeating them for every entry adds noise and makes it easy to forget the restart. So I give the helper an option: a second helper, `startMainWithContent`, that takes the version text, restarts `Content` with `Content.versionFolder` for it, and returns what `startMain` returns. `startMain` keeps its signature, because `failedCheckGoesOn` and the other tests use it against whatever `Content` state they have set up. `newerContentOpensUpdateGate` switches to the new helper for both of its starts, and its existing assertions stay exactly as they are.

I considered making the version a parameter of `startMain` itself, with null meaning "leave Content alone". I prefer a separate method. A null that silently means "don't restart" is easy to misread at a call site. The name `startMainWithContent("1.9")` also reads as what the test does. The header comment describes `startMain`, so I extend it with a clause about the new helper. The comment about tests calling `Content.start` again to change what the check sees stays true.

The same newer-content test is also the right place to pin what gets stored. `firstStartLoadsListsAndOpensIntro` checks that `version0` is 1 and `version1` is 0 after a first start, and `offlineScreenRetriesAndContinues` notes that `MainActivity` stores the app's version. When the content is newer, the stored values should still be the app's, not the content's. Otherwise a later screen that compares against them would compare the content with itself. I add a small `storedVersion` reader that returns the stored int or -1. The first-start test uses it for its two reads, keeping the values 1 and 0 and the -1 default. The newer-content test asserts the same 1 and 0 after the "1.1" start.

For the table I use "1.1", "1.9", "2.0" and "3.2", with `force` expected false, false, true, true. Each entry passes the version text as the assertion message, so a failure names the version that broke. As in the existing test, the default given to `getBooleanExtra` is the opposite of the expected value, so a missing extra fails instead of passing by accident. Under the present lines only "1.1" and "2.0" are checked. With the new test, "1.9" must give a gate intent whose `force` is false, and "3.2" one whose `force` is true.

For equal versions I test "1.0" and "1.0\n" and expect `StartUpActivity` for both. I leave out older content such as "0.9". What the app should do with it is a reasonable question, but a check that compares major and minor separately might treat a minor of 9 as newer. I would be guessing at intended behaviour rather than pinning it down, so the equal case is the one I can state with confidence.

The `started` flag adds two more paths. `startAfterIntroOpensMap` shows that a seen intro leads to `MapsActivity` with the default content, and `failedCheckGoesOn` shows that a failed check still leads on to the intro. It follows that a failed check after the intro has been seen should lead to the map. If the failure path always sent users back to the intro, a returning user who is offline would have to go through it again. I add `failedCheckAfterIntroOpensMap`. It writes `started` before calling `Content.stop()`, so that `Content.context()` is read while `Content` is still running, then asserts `MapsActivity`. I also add a case where `started` is true and the content reports "1.0", which must also reach the map. That pins down that a matching version does not put a gate in front of returning users.

The gate activity has its own gap. `updateGateShowsForcedOrOptionalPanel` builds it once with `force` true and once with no extra. A test where the extra is present but false would catch a check for the key's presence instead of its value, which is a plausible slip. `MainActivity` always sends the extra, false for a minor update, so this is the case real starts produce. I add it with `Robolectric.buildActivity` and an intent carrying `putExtra("force", false)`. It asserts that the update panel is visible, the force panel is gone, and continue leads to `StartUpActivity`, as in the optional case.

While there, I sharpen the optional case. Today it only checks that `bottom_view_force` is GONE. The forced case checks both panels, so a gate that hid both panels when not forced would pass. Adding a check that `bottom_view_update` is VISIBLE for the optional activity makes the two cases match. It only adds an assertion; none of the existing checks change.

Every new start goes through `startMain`, so each waits through `Content.waitUntil` for a started intent as before. Nothing reads an intent before the check has finished. Restarting `Content` several times in one test is what `newerContentOpensUpdateGate` already does with its second `Content.start`, so the loops rely on no new behaviour of `Content`. `tearDown` still stops it once at the end. Each start in a loop builds a fresh `MainActivity`, so intents from earlier entries cannot leak into later ones.

Nothing outside this class changes. `startMain` and `screen` keep their signatures, and no existing assertion is loosened. The defaults and expected values in the tests that stay stay as they are. The class comment still lists jobs 1 to 4, 6 and 7, and all the new cases fall under the start and the update gate, so that summary remains accurate.

@@ -3,8 +3,9 @@
  * screen and the walkthrough. Content.start sets up the content before each test and Content.stop
  * ends it, and some tests call either one again to change what the version check sees. startMain
  * builds MainActivity and waits, through Content.waitUntil, until it has started its next screen,
- * then returns that intent for the test to check. Stored preferences such as locale, started and
- * version0 are written before an activity starts so that they steer its choice.
+ * then returns that intent for the test to check; startMainWithContent first restarts Content with
+ * the version text a test names. Stored preferences such as locale, started and version0 are
+ * written before an activity starts so that they steer its choice.
  */
 package com.rentefen.onh;
 
@@ -60,6 +61,19 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Restarts Content so that its version check reports the given text, then starts MainActivity
+	 * and returns the screen it opens.
+	 */
+	private static Intent startMainWithContent(String version) throws Exception {
+		Content.start(Content.versionFolder(version));
+		return startMain();
+	}
+
+	private static int storedVersion(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(Content.context()).getInt(key, -1);
+	}
+
 	@Test
 	public void firstStartLoadsListsAndOpensIntro() throws Exception {
 		// Written before MainActivity starts, so the German locale applies to the app's strings.
@@ -68,8 +82,8 @@
 		assertEquals(StartUpActivity.class.getName(), screen(next));
 		assertEquals("Weiter", Content.context().getString(R.string.next));
 		// The app's version is stored as 1.0, split into its major and minor parts.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(Content.context()).getInt("version0", -1));
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(Content.context()).getInt("version1", -1));
+		assertEquals(1, storedVersion("version0"));
+		assertEquals(0, storedVersion("version1"));
 		assertEquals(2, Content.manager().getCities().size());
 		assertEquals(3, Content.manager().getCategories().size());
 		assertEquals(2, Content.manager().getThemes().size());
@@ -99,17 +113,54 @@
 	}
 
 	@Test
+	public void failedCheckAfterIntroOpensMap() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(Content.context()).edit().putBoolean("started", true).commit();
+		Content.stop();
+		// A failed check does not send a user who has seen the intro back to it.
+		assertEquals(MapsActivity.class.getName(), screen(startMain()));
+	}
+
+	@Test
 	public void newerContentOpensUpdateGate() throws Exception {
-		Content.start(Content.versionFolder("1.1"));
-		Intent update = startMain();
+		Intent update = startMainWithContent("1.1");
 		assertEquals(UpdateGateActivity.class.getName(), screen(update));
 		// The default is the opposite of the expected value, so a missing extra would fail the
 		// assertion.
 		assertFalse(update.getBooleanExtra("force", true));
+		// The stored version stays the app's own 1.0, not the newer content's.
+		assertEquals(1, storedVersion("version0"));
+		assertEquals(0, storedVersion("version1"));
 
 		// The version text ends in a newline and is still read as 2.0, which forces the update.
-		Content.start(Content.versionFolder("2.0\n"));
-		assertTrue(startMain().getBooleanExtra("force", false));
+		assertTrue(startMainWithContent("2.0\n").getBooleanExtra("force", false));
+	}
+
+	@Test
+	public void onlyANewerMajorVersionForcesTheUpdate() throws Exception {
+		String[] versions = { "1.1", "1.9", "2.0", "3.2" };
+		boolean[] forced = { false, false, true, true };
+		for (int i = 0; i < versions.length; i++) {
+			Intent update = startMainWithContent(versions[i]);
+			assertEquals(versions[i], UpdateGateActivity.class.getName(), screen(update));
+			// As above, the default is the opposite of the expected value.
+			assertEquals(versions[i], forced[i], update.getBooleanExtra("force", !forced[i]));
+		}
+	}
+
+	@Test
+	public void sameVersionContentSkipsUpdateGate() throws Exception {
+		// Content that matches the app's 1.0, with or without a trailing newline, leads on to the
+		// intro as a first start does.
+		for (String version : new String[] { "1.0", "1.0\n" }) {
+			assertEquals(version, StartUpActivity.class.getName(), screen(startMainWithContent(version)));
+		}
+	}
+
+	@Test
+	public void startAfterIntroWithSameVersionContentOpensMap() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(Content.context()).edit().putBoolean("started", true).commit();
+		// A matching version puts no gate in front of a user who has seen the intro.
+		assertEquals(MapsActivity.class.getName(), screen(startMainWithContent("1.0")));
 	}
 
 	@Test
@@ -124,9 +175,18 @@
 
 		// Built without the force extra, the gate shows the optional panel.
 		Activity optional = Robolectric.setupActivity(UpdateGateActivity.class);
+		assertEquals(View.VISIBLE, optional.findViewById(R.id.bottom_view_update).getVisibility());
 		assertEquals(View.GONE, optional.findViewById(R.id.bottom_view_force).getVisibility());
 		optional.findViewById(R.id.continue_button).performClick();
 		assertEquals(StartUpActivity.class.getName(), screen(shadowOf(optional).getNextStartedActivity()));
+
+		// A force extra set to false, as a minor update sends it, also shows the optional panel.
+		Intent notForced = new Intent(Content.context(), UpdateGateActivity.class).putExtra("force", false);
+		Activity explicit = Robolectric.buildActivity(UpdateGateActivity.class, notForced).setup().get();
+		assertEquals(View.VISIBLE, explicit.findViewById(R.id.bottom_view_update).getVisibility());
+		assertEquals(View.GONE, explicit.findViewById(R.id.bottom_view_force).getVisibility());
+		explicit.findViewById(R.id.continue_button).performClick();
+		assertEquals(StartUpActivity.class.getName(), screen(shadowOf(explicit).getNextStartedActivity()));
 	}
 
 	@Test
